In the account list, a row shows only the account name and registration time. Nothing says whether the account has games, how many, or whether its games are currently unfolded, so users must tap to find out, and the sell button looks equally usable on accounts that cannot be sold.

Each account with games should show their number and an open or closed marker after its name. Accounts without games keep the plain name, and their sell button looks faded but still explains itself when tapped. An account whose game list is missing counts as having none.

Binding a row currently puts `item.user_name` into `tvName` and `item.reg_time` into `tvTime`, and that is all the text an account gets. The header comment describes a row that behaves quite differently depending on its games: tapping it either toggles the children or shows a toast, and the sell button only opens the sell screen when there are games. None of that is visible beforehand. The information is already on the item, since the sell listener checks `item.data`, so the gap is purely in what the row displays.

The name is the natural place for the hint. A dedicated count view would need a change to the row layout, and a new string resource would need translations for what is only a number and a symbol. Appending a short suffix to the name keeps everything inside this provider. The cost is that a very long name may push the suffix out if `tvName` is limited to one line, which still has to be checked on a narrow screen. I accept that, because the plain name remains the first thing shown either way.

Take an account named `hero01` with three games. Today its row reads `hero01` whether it is open or closed. With the new title it reads `hero01 (3) ▾` when the node is expanded and `hero01 (3) ▸` when it is collapsed. An account named `hero02` with an empty list reads `hero02` today and still does afterwards, because `titleOf` returns the bare name when the count is zero. Showing `(0)` with a marker there would suggest something can be opened when nothing can.

The open state comes from the adapter library's own `BaseExpandNode`, not from a flag I keep here. A separate set of opened accounts would drift as soon as the adapter expanded or collapsed something by another route. `Small` probably extends that class already, since its rows can be toggled, but I use a safe cast so the title does not depend on it. The marker also relies on the toggled row being bound again. The library probably does that by notifying the parent position when it expands or collapses, and it is the first thing to confirm by hand.

For the sell button I fade it and leave it enabled. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and then the `smallNoPlayGame` toast that explains why nothing happens would never appear. The alpha has to be written in both directions on every bind: holders are recycled, so one that last carried an empty account would otherwise stay faded under an account with games.

The fade and the tap must agree, so both go through one `gameCount` helper. That matters for a missing list. Right now `item.data.isEmpty()` only runs when the button is tapped, so a null list from the backend would fail at that moment. The new title and fade read the list during binding, where the same failure would hit as soon as the row scrolled into view. `gameCount` therefore treats a null list as zero, which also means the sell button answers such an account with the toast instead of throwing. In the same spirit, `titleOf` turns a missing name into an empty string, so the word "null" never ends up in front of a count.

Nothing changes for the code that registers this provider. `SmallAccountFragment` constructs it with no arguments and that still compiles, and the new members are private. The view type stays 0. I also extend the header comment, since it summarises the row's behaviour and should mention the suffix and the faded button.

A test should bind items with zero, one and several games and pin the exact `tvName` text, with the node expanded and collapsed. It should also reuse one holder, binding an account without games and then one with games, and check that the button's alpha goes from 0.4 back to 1. A last case with a null list should bind without throwing, show the bare name and lead to the toast when the sell button is tapped.

@@ -4,13 +4,16 @@
  * number of games under the account. Confirming calls SmallRepository.deleteSmall with the uid,
  * and its callback removes the item and refreshes the list. The sell button opens
  * SmallToSellActivity with the item as an extra, but only when the account has games. Tapping the
- * row toggles its children or shows a toast when there are none.
+ * row toggles its children or shows a toast when there are none. An account with games shows their
+ * number and an open or closed mark after its name; one without games shows the plain name and a
+ * faded sell button.
  */
 package com.tellerel.core.adapters.gift
 
 import android.view.View
 import android.widget.TextView
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,7 +37,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as Small
-        helper.setText(R.id.tvName, item.user_name)
+        helper.setText(R.id.tvName, titleOf(item))
             .setText(R.id.tvTime, item.reg_time)
         // The listeners capture item, so each rebind replaces them with listeners tied to the
         // account just bound.
@@ -59,9 +62,13 @@
                 }
             ).setCancelable(false)
         }
-        helper.getView<TextView>(R.id.btSold).setOnClickListener {
+        val btSold = helper.getView<TextView>(R.id.btSold)
+        // Written on every bind because holders are recycled. The button stays enabled, so a tap
+        // can still explain why the account cannot be sold.
+        btSold.alpha = if (gameCount(item) == 0) NO_GAME_ALPHA else 1f
+        btSold.setOnClickListener {
             //出售小号
-            if (item.data.isEmpty()) {
+            if (gameCount(item) == 0) {
                 NetUtils.showToast(context.getString(R.string.smallNoPlayGame))
             } else {
                 // The extra is keyed by ExtraKeyConstants.smallKey(), so the opened activity must
@@ -94,4 +101,31 @@
         get() {
             return 0
         }
+
+    /**
+     * 小号下的游戏数量，没有列表时为0
+     */
+    private fun gameCount(small: Small): Int {
+        return if (small.data.isNullOrEmpty()) 0 else small.data.size
+    }
+
+    /**
+     * 小号名称，有游戏时附带数量和展开标记
+     */
+    private fun titleOf(small: Small): String {
+        val name = small.user_name.orEmpty()
+        val games = gameCount(small)
+        if (games == 0) {
+            return name
+        }
+        val expanded = (small as? BaseExpandNode)?.isExpanded == true
+        val mark = if (expanded) EXPANDED_MARK else COLLAPSED_MARK
+        return "$name ($games) $mark"
+    }
+
+    private companion object {
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+        const val NO_GAME_ALPHA = 0.4f
+    }
 }
